The Ender Pearl charge bar in the tool tooltip is checked at only one point, a charge of 6 out of 10 on the pickaxe. Nothing checks the bar at its ends: nearly empty after the first block, completely full at the cap, empty again after the pearl is thrown. Nothing checks it on the bow either. An off-by-one in the number of # or - characters, or a bar that fails to redraw after the reset, would pass the test unnoticed. The bar's text should be checked at each stage the charge passes through in the Ender Pearl test.

Today the Ender Pearl test builds the tooltip inline once. It makes a fresh list of Component, calls m_7373_ on the pickaxe's item with the level and TooltipFlag.f_256752_, and compares the first line's string with "modifier.valtelio.ender_pearl.charge[######----, 6, 10]". The comment above that assertion explains the format: one character per point of the configured max of 10, # for charge held and - for the rest, then the charge and the max as arguments. That single assertion sits in the middle of the range. It never reaches either edge, where the bar-drawing logic is most likely to slip.

The test already drives the charge through every interesting value and checks each one as a number through EnderPearlChargeModifier.getCharge. The block break leaves 2. The first hit takes it to 6. The buzzed hit would reach 12 but is held at 10. The throw through tryUse resets it to 0. The arrow shot with the longbow gives 6. Each of these is a natural place to read the bar too, so the tooltip stays in step with the number the modifier stores.

So I first pull the tooltip building into a small private helper beside victim and goldBlocks. It takes a tool stack and returns the first tooltip line as a string. Without it, the list-and-call sequence would be repeated five times. The helper keeps exactly the same call, the same level and the same flag as the inline code, so the existing check at 6 is unchanged in meaning and only reads shorter.

With the max at 10, the expected strings follow directly from the documented format. After the block break the charge is 2, so the line is "[##--------, 2, 10]". After the first hit it stays "[######----, 6, 10]". After the buzzed hit is capped it becomes "[##########, 10, 10]", with no - left. This is the case that catches a bar drawn from the uncapped 12, or one that always leaves a trailing dash. After tryUse resets the charge it becomes "[----------, 0, 10]", which catches a bar that keeps stale # characters. On the bow after the hit, the charge of 6 gives the same "[######----, 6, 10]" as the pickaxe did, which shows the bar is drawn for ranged tools as well.

Each new assertion gets a short message in the file's usual style, such as "two of ten after the block", "a full bar has no - left", "the throw empties the bar" and "the bow's bar shows the same charge". A failure then says which stage broke without anyone counting characters in the output.

One edge to watch is the empty bar. The modifier probably still writes its line at a charge of 0, since the format shown includes the charge as an argument and a zero charge is a valid state. If it instead hid the line at 0, the first tooltip line would be something else, and the new check would report that clearly rather than pass by accident. I prefer that to quietly skipping the zero case, because the reset after a throw is exactly what a player reads the bar for.

I considered checking the bar after every change inside a loop with computed expectations. Computing the expected # count in the test would repeat the logic under test, though, and could share its bugs. Literal strings at each stage are plainer and match how the existing assertion is written. I also leave the numeric getCharge assertions in place: the bar check sits beside them and does not replace them, so no existing check is loosened.

The comment describing the bar format stays true and now covers several assertions instead of one. I adjust its wording slightly so it reads as the general rule rather than a note on the single check at 6. The imports for ArrayList, List, Component and TooltipFlag remain in use through the helper and the volley code, so nothing else in the file needs to move.

@@ -85,6 +85,16 @@
                 .filter(item -> item.m_32055_().m_150930_(Items.f_41912_) && !item.m_213877_()).count();
     }
 
+    /**
+     * Builds the tool's tooltip the way the item does and returns its first line, which holds the
+     * Ender Pearl charge bar.
+     */
+    private String chargeLine(ItemStack tool) {
+        List<Component> tooltip = new ArrayList<>();
+        tool.m_41720_().m_7373_(tool, level, tooltip, TooltipFlag.f_256752_);
+        return tooltip.get(0).getString();
+    }
+
     @Test
     void plunderDropsFromKillsByTheToolOrTheArmourButNotFromSpawnerMobs() {
         // A chance of 1.0 makes every Plunder kill drop.
@@ -131,20 +141,22 @@
         player.breakBlock(ore);
         assertEquals(2, EnderPearlChargeModifier.getCharge(ToolStack.from(pickaxe)));
         assertEquals(1, pickaxe.m_41773_(), "not buzzed: worn");
+        // The bar has one character per point of the max of 10: a # for each point of charge and
+        // a - for the rest, followed by the charge and the max as arguments.
+        assertEquals("modifier.valtelio.ender_pearl.charge[##--------, 2, 10]", chargeLine(pickaxe), "two of ten after the block");
         // The hit adds 4, taking charge from 2 to 6.
         player.attack(victim(1.5, 20));
         assertEquals(6, EnderPearlChargeModifier.getCharge(ToolStack.from(pickaxe)));
-        List<Component> tooltip = new ArrayList<>();
-        pickaxe.m_41720_().m_7373_(pickaxe, level, tooltip, TooltipFlag.f_256752_);
-        // The bar has one character per point of the max of 10: six # for the charge and four -
-        // for the rest, followed by the charge and the max as arguments.
-        assertEquals("modifier.valtelio.ender_pearl.charge[######----, 6, 10]", tooltip.get(0).getString());
+        // Six # for the charge and four - for the rest.
+        assertEquals("modifier.valtelio.ender_pearl.charge[######----, 6, 10]", chargeLine(pickaxe));
 
         assertFalse(EnderPearlChargeModifier.tryUse(player), "not full yet");
         player.m_7292_(new MobEffectInstance(ModEffects.RUM_BUZZ.get(), 600, 0));
         player.attack(victim(1.5, 20));
         // 6 + 4 x 1.5 = 12, which is held at the max of 10.
         assertEquals(10, EnderPearlChargeModifier.getCharge(ToolStack.from(pickaxe)), "4 x 1.5 rounds to 6, kept at the max");
+        // The capped charge fills the bar exactly: ten #, not twelve, and no - left.
+        assertEquals("modifier.valtelio.ender_pearl.charge[##########, 10, 10]", chargeLine(pickaxe), "a full bar has no - left");
         // Damage stays at 2: 1 from the block and 1 from the unbuzzed first hit; the buzzed hit
         // adds none.
         assertEquals(2, pickaxe.m_41773_(), "buzzed: the hit wore nothing");
@@ -153,6 +165,7 @@
         // 1.0, its durability cost is skipped too.
         assertTrue(EnderPearlChargeModifier.tryUse(player));
         assertEquals(0, EnderPearlChargeModifier.getCharge(ToolStack.from(pickaxe)));
+        assertEquals("modifier.valtelio.ender_pearl.charge[----------, 0, 10]", chargeLine(pickaxe), "the throw empties the bar");
         assertEquals(2, pickaxe.m_41773_(), "the pearl's cost is buzzed away too");
         ThrownEnderpearl pearl = level.m_45976_(ThrownEnderpearl.class, new AABB(-5, 60, -5, 5, 70, 5)).get(0);
         assertTrue(pearl.getPersistentData().m_128471_("valtelioEnderPearlCharged"));
@@ -175,6 +188,7 @@
         Creatures.shoot(host, player, 20);
         host.tick(4);
         assertEquals(6, EnderPearlChargeModifier.getCharge(ToolStack.from(bow)), "a full draw turns 4 into 6, on the hit");
+        assertEquals("modifier.valtelio.ender_pearl.charge[######----, 6, 10]", chargeLine(bow), "the bow's bar shows the same charge");
     }
 
     @Test
